The channel editing screen reports "order changed" as soon as any tab moves. If the user drags a tab away and then back, the screen still says the order changed, and analytics record a change that never happened. It also rewrites the whole saved tab list on every single step of a drag. If the screen is recreated, for example on rotation, it forgets which order it opened with, so real changes can go unreported. Whether the order changed should be judged against the order the screen opened with, across recreation. The saved order should be written once per drag, not on every step.

Today the fragment loads the tab list from CustomTabSP, hands it to the adapter, and lets the adapter's onItemMove do two jobs at once. It reorders the list in memory, and when both positions are past the fixed pair it immediately calls putChannelTabs with the whole list, reads it back for a debug log, and sets isChanged to true. Nothing ever sets isChanged back to false. The field comment says so, and the file header describes the same behaviour.

That makes isChanged mean "some move was accepted at some point". It does not mean "the order is now different". The fragment passes isChanged to MainActivity's channelChanged from the save button, and to channelClicked from each tab. MainActivity also calls sendAnalytics, which reports event 55 when isChanged is set and 56 when only a drag was started. Take a list A, B, C, D, E. The user drags C from index 2 to index 4 and back. The callback probably calls onItemMove once per slot crossed, so that is 2 to 3, 3 to 4, 4 to 3 and 3 to 2. Under the present code this makes four writes to CustomTabSP and four debug read-backs. It leaves the order exactly A, B, C, D, E, yet isChanged is true, channelChanged(true) is called and event 55 is reported. The main screen probably rebuilds its tabs for nothing, and the statistics count a change the user undid.

The second weakness is state loss. isDragged and isChanged are plain fields. If the activity is recreated, the fragment manager probably rebuilds the fragment with both fields false, and the list reloads from CustomTabSP, which already holds the moved order. After a rotation that follows a real move, pressing save therefore reports channelChanged(false), and sendAnalytics reports nothing, even though the order differs from what the user started with.

The fix I want rests on one snapshot: the tab order as it was when the screen first opened. I keep it in a new field, mOriginalTabs. It is a copy of the list returned by getTabs, because the adapter changes that list in place, and getTabs might even hand out a shared list. isChanged then becomes a comparison, !mData.equals(mOriginalTabs), which is exactly the question MainActivity is asking. ArrayList equality compares element by element in order, so the same tabs in a different order count as a change and the same order does not.

One option the code suggests is to keep writing on every step and just recompute isChanged there. That fixes the flag but keeps the repeated writes, which are pointless while a finger is still moving. The view holder already has a natural end-of-drag hook, onItemClear. The touch-helper callback probably calls it from clearView once the drag finishes, and it already switches isLongPressDragEnabled off. So onItemMove will only reorder the list in memory, notify the adapter and mark a new adapter flag, mHasUnsavedMove. A new adapter method, saveOrderIfMoved, does the write and the read-back log once, clears the flag and recomputes isChanged. onItemClear calls it. TabViewHolder is an inner class of the adapter, so it can call the method directly.

Saving only at drag end opens one gap: the screen could be left in the middle of a drag, and the moves would then exist only in memory. To close it I keep a reference to the adapter in a field, mAdapter, set in onCreateView. In onPause I flush through the same method. If a drag goes on after the flush, later moves set the flag again and onItemClear writes once more. The flag check keeps onItemClear and onPause from writing when nothing moved. Long clicks on fixed tabs never start a drag, so they never reach this path with a pending move.

For recreation I override onSaveInstanceState. It stores the snapshot with putStringArrayList and stores isDragged, using Bundle, which is already imported. In onCreateView, a saved snapshot wins. Otherwise I take a fresh copy, but only if mOriginalTabs is still null. If the same instance builds its view a second time, for instance when it returns from a back stack, it keeps the order it first opened with. After choosing the snapshot I set isChanged straight away from the comparison. After a rotation the restored fragment then already knows that the saved order differs from the original. isChanged itself does not need storing, because it follows from the two lists. If onSaveInstanceState runs before any view was made, the snapshot is null. The restore code checks for that and falls back to a fresh copy.

I considered storing only isChanged across recreation and leaving the snapshot out. That would keep a stale true after the user later drags everything back. Without the original order there is nothing to compare against. Storing the snapshot is the only way the comparison stays right after recreation.

With the new lines, the C round trip writes the list once, when the drag ends. The comparison finds A, B, C, D, E equal to the snapshot, so isChanged is false, channelChanged(false) is called and sendAnalytics reports 56, because a drag did start. Dragging C only from 2 to 3 gives A, B, D, C, E after one write. isChanged is true and 55 is reported, as today. In the rotation case, the restored snapshot makes isChanged true right after the view is rebuilt, and isDragged comes back true too.

The caller-visible differences are deliberate. isChanged can now return to false, MainActivity receives false for a net-unchanged order, and sendAnalytics reports 56 rather than 55 in that case. Every line in MainActivity still compiles. isChanged stays a public boolean, and sendAnalytics keeps its signature. The value written to CustomTabSP is still the plain list through putChannelTabs, so the stored format does not change. Only the timing of writes changes.

Several comments become false and need mending. The file header says each accepted move is written at once. The isDragged comment says the flag is only cleared with a new fragment, which stays true, but it should now mention that the flag survives recreation. The isChanged comment says nothing resets it. The sendAnalytics comment speaks of a drag that "moved nothing". The adapter-creation comment and the onItemMove comment both say the list is saved on every step. The onItemClear comment should mention the write as well.

I leave the fixed-pair bounds, the refused-move branch, onItemDismiss and the click and long-click wiring alone. onItemMove still returns true in both branches and still logs "no move" for a refused step, so the touch helper behaves as before.

A test should pin down four things. A round-trip drag leaves isChanged false and writes CustomTabSP once. A one-slot drag leaves isChanged true with the moved order stored. A drag that is still running when onPause comes still gets its moves written. A fragment rebuilt from a saved bundle after a move reports isChanged true and keeps isDragged. It is also worth checking that a long click on a fixed tab followed by a release does not write anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved channel tabs in a three-column grid and lets the user reorder every tab after
- * the first two by long-press drag. Each accepted move is written back to CustomTabSP at once and
- * sets isChanged, which the save button and each tab click pass on to MainActivity. The long-click
+ * the first two by long-press drag. The new order is written back to CustomTabSP once each drag
+ * ends (or when the screen pauses mid-drag), and isChanged then says whether it differs from the
+ * order the screen opened with. The save button and each tab click pass it on to MainActivity. The long-click
  * listeners decide whether a drag may start: a movable tab calls onStartDrag and switches on the
  * adapter flag that the touch-helper callback reads. onStartDrag also records isDragged, and
  * sendAnalytics reports from the two flags.
@@ -41,15 +42,29 @@
      * been built.
      */
     private ItemTouchHelper mItemTouchHelper;
+    private static final String KEY_ORIGINAL_TABS = "original_tabs";
+    private static final String KEY_IS_DRAGGED = "is_dragged";
+
     /**
      * Set by onStartDrag once any drag starts, even one that ends with no accepted move, and only
-     * cleared when a new fragment is made. Read only by sendAnalytics.
+     * cleared when a new fragment is made. Kept across recreation through onSaveInstanceState.
+     * Read only by sendAnalytics.
      */
     private boolean isDragged = false;
     /**
-     * Becomes true only when onItemMove really moves an item. No code here sets it back to false.
+     * True while the saved order differs from mOriginalTabs. Recomputed whenever the order is
+     * written back, so moving tabs back to where they started sets it to false again.
      */
     public boolean isChanged = false;
+    /**
+     * The tab order as it stood when this screen was first opened. Kept across recreation through
+     * onSaveInstanceState, so isChanged is always measured against it.
+     */
+    private ArrayList<String> mOriginalTabs;
+    /**
+     * Set in onCreateView, so onPause can write back moves of a drag that has not ended yet.
+     */
+    private AdjustTabRecyclerViewAdapter mAdapter;
 
     @Nullable
     @Override
@@ -70,8 +85,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        // onItemMove changes this list in place and saves it back through CustomTabSP.
-        final AdjustTabRecyclerViewAdapter adjustTabRecyclerViewAdapter = new AdjustTabRecyclerViewAdapter(CustomTabSP.getInstance(getActivity()).getTabs(), this);
+        // onItemMove changes this list in place; it is saved back through CustomTabSP when a drag
+        // ends.
+        ArrayList<String> tabs = CustomTabSP.getInstance(getActivity()).getTabs();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_ORIGINAL_TABS) != null) {
+            mOriginalTabs = savedInstanceState.getStringArrayList(KEY_ORIGINAL_TABS);
+            isDragged = savedInstanceState.getBoolean(KEY_IS_DRAGGED, false);
+        } else if (mOriginalTabs == null) {
+            mOriginalTabs = new ArrayList<String>(tabs);
+        }
+        isChanged = !tabs.equals(mOriginalTabs);
+        final AdjustTabRecyclerViewAdapter adjustTabRecyclerViewAdapter = new AdjustTabRecyclerViewAdapter(tabs, this);
+        mAdapter = adjustTabRecyclerViewAdapter;
         recyclerView.setAdapter(adjustTabRecyclerViewAdapter);
         // Long-press dragging follows the adapter flag, which the long-click listeners set. So a
         // fixed tab switches it off and a movable tab switches it on until its drag ends.
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Reports at most one event. A change wins over a plain drag, so a drag that was started but
-     * moved nothing reports the second event, and no interaction reports nothing.
+     * Reports at most one event. A change wins over a plain drag, so a drag that left the order as
+     * it was when the screen opened, including one that moved tabs and then moved them back,
+     * reports the second event, and no interaction reports nothing.
      */
     public void sendAnalytics() {
         if (isChanged) {
@@ -119,6 +145,11 @@
          * long click and onItemClear.
          */
         public boolean isLongPressDragEnabled = false;
+
+        /**
+         * Set by onItemMove when the list in memory has moved since it was last written back.
+         */
+        private boolean mHasUnsavedMove = false;
 
         private final OnStartDragListener mDragStartListener;
 
@@ -174,6 +205,20 @@
             return mData.size();
         }
 
+        /**
+         * Writes the order back through CustomTabSP if a move happened since the last write, then
+         * sets isChanged from a comparison with the order the screen opened with.
+         */
+        void saveOrderIfMoved() {
+            if (!mHasUnsavedMove) {
+                return;
+            }
+            mHasUnsavedMove = false;
+            CustomTabSP.getInstance(getActivity()).putChannelTabs(mData);
+            DebugLog.i(CustomTabSP.getInstance(getActivity()).getTabs().toString());
+            isChanged = !mData.equals(mOriginalTabs);
+        }
+
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             // Both ends must be past the fixed pair. Example: moving from 3 to 1 is refused and
@@ -185,11 +230,9 @@
                 mData.add(toPosition, item);
                 notifyItemMoved(fromPosition, toPosition);
                 DebugLog.i("f: " + fromPosition + " to: " + toPosition);
-                // The whole list is saved after every single step of a drag, not only when the
-                // drag ends.
-                CustomTabSP.getInstance(getActivity()).putChannelTabs(mData);
-                DebugLog.i(CustomTabSP.getInstance(getActivity()).getTabs().toString());
-                isChanged = true;
+                // Only the list in memory changes here. The order is written back once, when the
+                // drag ends in onItemClear.
+                mHasUnsavedMove = true;
             } else {
                 DebugLog.i("no move");
             }
@@ -224,12 +267,13 @@
             }
 
             /**
-             * Restores the normal style once the drag or swipe ends, and switches long-press
-             * dragging off again.
+             * Restores the normal style once the drag or swipe ends, switches long-press
+             * dragging off again and writes back the order if the drag moved anything.
              */
             @Override
             public void onItemClear() {
                 isLongPressDragEnabled = false;
+                saveOrderIfMoved();
                 mTextView.setTextColor(getActivity().getResources().getColor(R.color.dark_little));
                 mTextView.setBackgroundResource(R.drawable.shape_box_half_circle_grey_stroke);
             }
@@ -244,4 +288,27 @@
         mItemTouchHelper.startDrag(viewHolder);
         isDragged = true;
     }
+
+    /**
+     * Writes back moves of a drag that is still running, so they are not lost if the screen is
+     * left before the drag ends.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAdapter != null) {
+            mAdapter.saveOrderIfMoved();
+        }
+    }
+
+    /**
+     * Keeps the opening order and isDragged, so a recreated fragment still compares against the
+     * order the user started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_TABS, mOriginalTabs);
+        outState.putBoolean(KEY_IS_DRAGGED, isDragged);
+    }
 }
